The armor test keeps the facts about each piece in three places: two parallel int arrays indexed by position, and a separate list of "name layer" strings that are split apart. Adding or reordering a piece means keeping all three in step by hand. Each piece's durability unit, defense, name and texture layer should be stated together, once, with every current check kept.

Today armor() walks the four pieces twice. The first loop indexes `pieces` by i. It pulls the durability unit from an inline `new int[] {11, 16, 15, 13}[i]` and the defense from `new int[] {2, 6, 5, 2}[i]`, then checks repairability. The second loop goes over strings such as "leggings 2" and splits each on a space to get the piece name and the texture layer. It checks that the output has the "worn as" line and that the texture file exists. Nothing ties the four lists together except their order. If one is reordered, the test compares the wrong numbers to the wrong item, and the reason the test fails is hard to see.

I want one row per piece that holds the item, the name used in the output, the unit, the defense and the layer. Then one loop runs every check on that row. A small record fits this well. I put it next to the other helpers, `file` and `assertRepairable`, instead of inside the method, so that armor() itself only lists the four pieces. I considered keeping the arrays and merging only the loops over i. That still leaves the data split across parallel arrays, and the layer still has to be parsed out of a string, so the record is the cleaner fix. I do not fold in the tools test. Its items share a single durability of 100 and have no layer or defense, so a shared row type would be mostly empty fields.

The checks must stay exactly as strong as now. Durability is still `unit * 15` and defense is still read from `ArmorItem.defense`, both compared as one list as before. `assertRepairable` still runs for each piece. The output still has to contain "plastik_<name> worn as <texture>\n". `file` still has to find "assets/plastik_modu/<texture>". The only difference is that these checks now run piece by piece instead of in two passes, so one piece's texture check can fail before the next piece's durability check. The test as a whole still passes exactly when it passes today. The comment about units and layers moves into one place so it matches the single table.

Two examples. For the helmet the old code reads unit 11 and defense 2 at index 0. It later splits "helmet 1" into "helmet" and "1", giving the texture "textures/models/armor/iron_layer_1.png" and the expected line "plastik_helmet worn as textures/models/armor/iron_layer_1.png\n". The new row holds the helmet item, "helmet", 11, 2 and 1. It yields 165 and 2, the same texture path and the same expected line. For the leggings the old code reads 15 and 5 at index 2, then splits "leggings 2" to get layer 2. The new row holds "leggings", 15, 5 and 2, so it still expects 225 durability, defense 5 and "iron_layer_2.png".

The record is only test scaffolding and nothing outside this class uses it, so no other file is affected. The items are still obtained through the same `PLASTIK_HELMET.get()` calls inside the test method. That keeps them resolved after start has run.

@@ -48,6 +48,10 @@
 		assertTrue(file("data/plastik_modu/tags/item/" + item.properties.repairable.location().getPath() + ".json").contains("\"plastik_modu:plastikcehveri\""));
 	}
 
+	// One armor piece: the item, its name after plastik_, its durability unit, its defense and its
+	// texture layer.
+	record Piece(Item item, String name, int unit, int defense, int layer) {}
+
 	// The start builds the @Mod that neoforge.mods.toml names.
 	@Test
 	void loading() {
@@ -78,17 +82,14 @@
 
 	@Test
 	void armor() throws Exception {
-		var pieces = List.of(PLASTIK_HELMET.get(), PLASTIK_CHESTPLATE.get(), PLASTIK_LEGGINGS.get(), PLASTIK_BOOTS.get());
-		for (int i = 0; i < 4; i++) {
-			// Durability is the type's unit times 15, e.g. helmet 11 × 15 = 165, chestplate 16 ×
-			// 15 = 240; defenses are 2, 6, 5, 2.
-			assertEquals(List.of(new int[] {11, 16, 15, 13}[i] * 15, new int[] {2, 6, 5, 2}[i]), List.of(pieces.get(i).properties.durability, ((ArmorItem) pieces.get(i)).defense));
-			assertRepairable(pieces.get(i));
-		}
-		// Each entry pairs a piece with its texture layer: leggings use layer 2, the rest layer 1.
-		for (String layer : List.of("helmet 1", "chestplate 1", "leggings 2", "boots 1")) {
-			String texture = "textures/models/armor/iron_layer_" + layer.split(" ")[1] + ".png";
-			assertTrue(output.contains("plastik_" + layer.split(" ")[0] + " worn as " + texture + "\n"));
+		// Durability is the type's unit times 15, e.g. helmet 11 × 15 = 165, chestplate 16 × 15 =
+		// 240; defenses are 2, 6, 5, 2; leggings use texture layer 2, the rest layer 1.
+		for (Piece piece : List.of(new Piece(PLASTIK_HELMET.get(), "helmet", 11, 2, 1), new Piece(PLASTIK_CHESTPLATE.get(), "chestplate", 16, 6, 1),
+				new Piece(PLASTIK_LEGGINGS.get(), "leggings", 15, 5, 2), new Piece(PLASTIK_BOOTS.get(), "boots", 13, 2, 1))) {
+			assertEquals(List.of(piece.unit() * 15, piece.defense()), List.of(piece.item().properties.durability, ((ArmorItem) piece.item()).defense));
+			assertRepairable(piece.item());
+			String texture = "textures/models/armor/iron_layer_" + piece.layer() + ".png";
+			assertTrue(output.contains("plastik_" + piece.name() + " worn as " + texture + "\n"));
 			// Result unused; this only checks that the texture exists.
 			file("assets/plastik_modu/" + texture);
 		}
